Thumbnails for WeChat shares are squeezed into a fixed square: 100x100 for web pages and videos, 80x80 for images. Any picture that isn't square comes out stretched, and a typical wide video frame looks visibly distorted in the chat. The thumbnail is also always a PNG with no size check. A detailed picture can therefore exceed WeChat's 32 KB thumbnail limit, and the share then fails. Thumbnails should keep the picture's proportions, stay at those sizes at most, and always fit within the limit. Sharing behaviour should otherwise stay as it is.

Every share path in this class builds its thumbnail the same way. It calls Bitmap.createScaledBitmap with a fixed width and height, 100 by 100 in shareWebpage and shareVideo and 80 by 80 in shareImage. It then encodes the result through bitmapToBytes, which always writes PNG at quality 100 and recycles the scaled copy. Nothing looks at the source's proportions and nothing looks at how many bytes come out. The comment in shareWebpage even says so: the thumbnail is scaled to 100x100 whatever the aspect ratio.

The first consequence is distortion. A 1200x600 banner used as a web page thumbnail becomes 100x100, so it is squeezed to half its width. The shareVideo path is worse in practice. Its thumbnail is a frame pulled from the video URL with the vframe suffix, so it is whatever shape the video is. A 1280x720 frame is squashed into a square, and a portrait phone video is stretched sideways. The invite screen shares a rendered view as an image, and its 80x80 thumbnail is distorted the same way unless that view happens to be square.

The second consequence is size. WeChat documents a 32 KB ceiling for WXMediaMessage.thumbData. A 100x100 ARGB bitmap holds 40,000 bytes of raw pixels. PNG compresses flat artwork well but compresses noisy photographic content poorly. A busy photo at that size can therefore come out above 32 KB, and the SDK probably refuses such a request outright. The user has already seen the "正在跳转微信..." toast by then, so the share silently does nothing. Nothing in the current code protects against that.

What I want is a single place that turns a source bitmap into thumbnail bytes. It should keep the source's proportions, make the longer edge the edge size each path uses today, and guarantee the byte count stays within the limit. All three share methods then go through it, so the sizes stay 100 for links and videos and 80 for images.

For the scaling I add a scaleToFit helper. It computes the ratio of the wanted edge to the longer source edge and rounds both scaled dimensions, keeping each at least 1 pixel. It returns the source itself when the dimensions already match. Scaling still happens in both directions, as it does today, so a small logo is still enlarged to the full edge. Worked through: the 1200x600 banner becomes 100x50, and the 1280x720 frame becomes 100x56 because 720 times 100 over 1280 is 56.25. A square 400x400 app logo becomes 100x100, exactly what it gets now.

For the size limit I add createThumbData. It scales, then tries PNG first, so a square thumbnail that fits today still produces the same PNG bytes as today. If the PNG is over the limit, it re-encodes the same thumbnail as JPEG at a falling series of qualities until one fits. If even the lowest quality is too big, it halves the edge and repeats, but never goes below a small minimum edge. At that minimum it returns whatever it has. A 40x40 ARGB bitmap is only 6,400 raw bytes, so in practice the loop ends well before that point. The loop always terminates because the edge strictly decreases until it reaches the minimum, and a caller passing an edge at or below the minimum returns on the first round.

I considered two simpler alternatives. Always encoding JPEG would be smaller, but it would change every thumbnail that works today, including the transparent app logo used as the fallback. Shrinking the thumbnail until the PNG fits, without trying JPEG first, would make photos needlessly tiny, because JPEG at 100 pixels wide fits easily. Trying PNG, then JPEG, then a smaller edge changes nothing for the common case and degrades gently only where it would otherwise fail.

One trade-off comes with the JPEG fallback. JPEG has no alpha channel, so transparent areas of a thumbnail that falls back to JPEG render dark. I accept that. The fallback only triggers for content too detailed for PNG at this size, which in practice means photos and video frames, and those are opaque. The app logo, the one clearly transparent input, is probably small enough as PNG to never reach that branch.

bitmapToBytes needs to handle both formats, so it gains a format and a quality parameter. createThumbData encodes the same scaled bitmap several times, so recycling inside bitmapToBytes no longer fits. I drop the needRecycle flag and let createThumbData recycle the scaled copy once it is done. The method is private, so no other file is affected. The comment above it currently explains that PNG ignores the quality of 100, and I update it to say that JPEG uses the quality.

There is a latent problem in shareImage that the new helper also removes. Today it creates thumbBmp with createScaledBitmap, recycles the caller's bitmap, and only then compresses thumbBmp. createScaledBitmap can return the source bitmap itself when the requested size equals the source size. An 80x80 input would then be recycled before it is compressed, and compress would throw. In the new order the thumbnail bytes are produced fully first, and only then is the caller's bitmap recycled. createThumbData itself recycles the scaled copy only when it is a different object from the source. The documented contract, that the caller's bitmap is recycled once WeChat is found installed, stays as it is. I rewrite that comment so it no longer speaks of an 80x80 thumbnail.

In shareWebpage and shareVideo the source bitmap is either downloaded or decoded from the logo resource on the worker thread. It belongs to that thread alone. Since createThumbData no longer consumes anything the caller hands it, I recycle that source right after the thumbnail bytes exist. That keeps memory use no higher than before, where only the scaled copy was recycled and the full-size download was left for the collector. The downloaded image can be much larger than the thumbnail, so releasing it promptly is worthwhile. The stale comment about 100x100 in shareWebpage is replaced by one describing the new behaviour.

The constants go next to the existing scene field: the byte ceiling of 32 * 1024, the two edge sizes, the minimum edge and the JPEG quality steps. The class header comment describes the thumbnail as a PNG, so I update it to mention the proportions, the limit and the JPEG fallback. Everything else the header says stays true: the installed check, the toasts, the worker threads, the logo fallback and the millisecond transaction id.

Callers see no difference in how they call the class. Every public signature is unchanged, and the invite, short video and time secret screens keep calling shareImage, shareWebpage and shareVideo exactly as they do now. What they notice is only the thumbnail WeChat shows. It now has the source's shape, with its longer edge at most 100 or 80, and it may be a JPEG when a PNG would not have fit. The scene, the message fields and the transaction id are built as before.

A test of createThumbData should pin down several cases. A square opaque 400x400 bitmap at edge 100 should give bytes that decode to 100x100 and match a PNG encode of the same scaled bitmap. A 1200x600 source at edge 100 should decode to 100x50, and a 1280x720 source should decode to 100x56. A random-noise 100x100 ARGB bitmap should produce a result no larger than 32 * 1024 bytes that decodes as JPEG. Finally, the source bitmap should still be unrecycled after the call, including when it already has the target size.

@@ -1,7 +1,9 @@
 /*
  * Shares an image, a web page or a video to WeChat. Each share first checks that WeChat is
- * installed, showing a toast either way. It then builds a WXMediaMessage with a PNG thumbnail and
- * sends it with the requested scene through the WxApiHolder API. Web page and video shares load
+ * installed, showing a toast either way. It then builds a WXMediaMessage with a thumbnail that keeps
+ * the source's aspect ratio and fits WeChat's 32 KB thumbnail limit, encoded as PNG when that fits
+ * and as JPEG otherwise, and sends it with the requested scene through the WxApiHolder API. Web
+ * page and video shares load
  * their thumbnail on a new thread and fall back to the app logo when none loads; image shares run
  * on the caller's thread. The transaction id is the current time in milliseconds.
  */
@@ -35,6 +37,21 @@
 public class WxShareUtils {
 
   public static int scene;
+
+  /** WeChat rejects thumbData larger than this. */
+  private static final int THUMB_DATA_MAX_BYTES = 32 * 1024;
+
+  /** Longer thumbnail edge for image shares. */
+  private static final int IMAGE_THUMB_EDGE = 80;
+
+  /** Longer thumbnail edge for web page and video shares. */
+  private static final int LINK_THUMB_EDGE = 100;
+
+  /** The thumbnail is never shrunk below this edge to meet the size limit. */
+  private static final int THUMB_MIN_EDGE = 40;
+
+  /** JPEG qualities tried in order when the PNG thumbnail is too large. */
+  private static final int[] JPEG_QUALITIES = {90, 75, 60, 45};
 
   /**
    * Blocking fetch decoded with BitmapFactory; returns null on an I/O error, a malformed URL or
@@ -61,11 +78,11 @@
     WXMediaMessage msg = new WXMediaMessage();
     msg.mediaObject = imageObject;
 
-    // The 80x80 thumbnail is made before the source is recycled; once WeChat is found installed,
-    // the caller's bitmap is recycled here and must not be used after this call.
-    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 80, 80, true);
+    // The thumbnail keeps the image's aspect ratio with its longer edge at 80 pixels or less, and
+    // its bytes are made before the source is recycled; once WeChat is found installed, the
+    // caller's bitmap is recycled here and must not be used after this call.
+    msg.thumbData = createThumbData(bitmap, IMAGE_THUMB_EDGE);
     bitmap.recycle();
-    msg.thumbData = bitmapToBytes(thumbBmp, true);
 
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     req.transaction = String.valueOf(System.currentTimeMillis());
@@ -76,15 +93,12 @@
   }
 
   /**
-   * PNG ignores the quality value of 100. With needRecycle true, bmp is recycled after compressing
-   * and must not be used again.
-   */
-  private static byte[] bitmapToBytes(Bitmap bmp, boolean needRecycle) {
+   * PNG ignores the quality value; JPEG uses it. bmp is left untouched, so the same bitmap can be
+   * encoded again in another format or quality.
+   */
+  private static byte[] bitmapToBytes(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
     ByteArrayOutputStream output = new ByteArrayOutputStream();
-    bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-    if (needRecycle) {
-      bmp.recycle();
-    }
+    bmp.compress(format, quality, output);
 
     byte[] result = output.toByteArray();
     try {
@@ -94,6 +108,46 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns src scaled so that its longer edge is maxEdge, keeping the aspect ratio; small sources
+   * are scaled up as before. Returns src itself when no scaling is needed.
+   */
+  private static Bitmap scaleToFit(Bitmap src, int maxEdge) {
+    int width = src.getWidth();
+    int height = src.getHeight();
+    float ratio = (float) maxEdge / Math.max(width, height);
+    int targetWidth = Math.max(1, Math.round(width * ratio));
+    int targetHeight = Math.max(1, Math.round(height * ratio));
+    if (targetWidth == width && targetHeight == height) {
+      return src;
+    }
+    return Bitmap.createScaledBitmap(src, targetWidth, targetHeight, true);
+  }
+
+  /**
+   * Builds thumbnail bytes that keep the source's aspect ratio, with the longer edge at most
+   * maxEdge, and that stay within THUMB_DATA_MAX_BYTES. PNG is tried first; when it is too large
+   * the thumbnail is encoded as JPEG at falling quality, and when even the lowest quality does not
+   * fit, the edge is halved (down to THUMB_MIN_EDGE) and the steps repeat. src is not recycled.
+   */
+  private static byte[] createThumbData(Bitmap src, int maxEdge) {
+    int edge = maxEdge;
+    while (true) {
+      Bitmap thumb = scaleToFit(src, edge);
+      byte[] data = bitmapToBytes(thumb, Bitmap.CompressFormat.PNG, 100);
+      for (int i = 0; data.length > THUMB_DATA_MAX_BYTES && i < JPEG_QUALITIES.length; i++) {
+        data = bitmapToBytes(thumb, Bitmap.CompressFormat.JPEG, JPEG_QUALITIES[i]);
+      }
+      if (thumb != src) {
+        thumb.recycle();
+      }
+      if (data.length <= THUMB_DATA_MAX_BYTES || edge <= THUMB_MIN_EDGE) {
+        return data;
+      }
+      edge = Math.max(THUMB_MIN_EDGE, edge / 2);
+    }
   }
 
   public static void shareWebpage(final Context context, final String url, final String title, final String descWord, final String imageUrl, final int scene) {
@@ -119,10 +173,10 @@
         msg.title = title;
         msg.description = descWord;
 
-        // Scaled to 100x100 whatever the aspect ratio; the scaled copy is recycled inside
-        // bitmapToBytes.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-        msg.thumbData = bitmapToBytes(thumbBmp, true);
+        // Keeps the aspect ratio with the longer edge at 100 pixels or less and stays within
+        // WeChat's thumbnail size limit; the source belongs to this thread and is released here.
+        msg.thumbData = createThumbData(bitmap, LINK_THUMB_EDGE);
+        bitmap.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -176,8 +230,9 @@
         msg.title = title;
         msg.description = content;
 
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-        msg.thumbData = bitmapToBytes(thumbBmp, true);
+        // The video frame keeps its aspect ratio, so wide and portrait videos are not distorted.
+        msg.thumbData = createThumbData(bitmap, LINK_THUMB_EDGE);
+        bitmap.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
